The thumbnail half of the paired request coordinator cannot do its job. Whether a request may set the image, report a status change or report a clear is decided by rules that are attached to the wrong questions. As a result, a thumbnail is never allowed to show its image. A thumbnail may put its own status over the pair. A full image that has loaded is not cleared from the target when the pair is cleared. The rules should match the thumbnail's purpose: it may show until the full image succeeds, and status and clears belong to the full request.

The coordinator answers three permission questions for its two wrapped requests, through b, c and j. Each check first asks the parent coordinator the same question about the pair, then adds a local rule. b, described as the image-setting check, accepts only the full request and only while fullRequestState is not PAUSED. c, the status-change check, accepts the full request at any time and the thumbnail while fullRequestState is not SUCCESS. j, the clear check, accepts only the full request and only while !a() holds, meaning no resource is set.

Each rule is plausible on its own. Put together, they contradict what the class is for. The class comment says it coordinates a full request and its thumbnail. The comment on the start logic says the thumbnail is skipped once the full request has succeeded, "so a finished image is not overdrawn by a smaller one". That only makes sense if the thumbnail can draw. Under the present b, the thumbnail is refused every time, because request.equals(fullRequest) is false for it.

A concrete case shows this. The thumbnail finishes first while fullRequestState is RUNNING and there is no parent. Today b(thumbnailRequest) is true && false, which is false, so the thumbnail is loaded and never displayed. The thumbnail part of the pair has no visible effect.

The other two checks fail in matching ways. c lets the thumbnail report status changes while the full request is still going, so a failing thumbnail could put its own placeholder or error state on the target the pair shares. c also lets the full request report status even after a resource is set. A full request that fails after the thumbnail is shown could therefore replace a good thumbnail with an error state.

j is the most serious in practice. When the pair is cleared, both states become CLEARED and then the wrapped clears run. The full request's clear asks j. At that moment its resource is very probably still held, so a() is true. j returns true && true && false, which is false. The target keeps showing the old full image after the coordinator has been cleared. Clearing a finished pair does not clear anything visible, which is exactly when a clear matters.

The rules are in the wrong places. The "thumbnail only until the full one succeeds" rule belongs to image setting. That is the only reading consistent with the start logic's reasoning about overdrawing. The "only the full request, and only while no resource is set" rule belongs to status changes. Status display should be owned by the request that represents the pair, and it should stop once an image is up. The "only the full request, and not while paused" rule belongs to clears. A pause should leave whatever is displayed in place, while a real clear of the full request must reach the target.

So the fix is to reassign the rules. b will allow the full request always and the thumbnail while fullRequestState is not SUCCESS. c will allow only the full request, and only while !a(). j will allow only the full request, and only while fullRequestState is not PAUSED. Parent consultation stays first in each check and still uses the parent's own method of the same name with this as the argument. An ancestor that refuses still overrides the pair.

I could patch b alone by adding the thumbnail clause and leave the other two. That would leave the target uncleared after a finished pair is cleared, and would still let thumbnail status leak onto the target. A partial shuffle would make the three checks harder to reason about, not easier. The three rules form one contract and I want them to move together.

While rewriting the checks I will move the parent question into three small private helpers, one per permission. All three methods currently declare a local named isOtherStatusRequester, which is misleading in b and j, where the question is not about status at all. The helpers are marked @GuardedBy("requestLock") because they are only reached from inside the synchronized blocks. Each keeps the null-parent short circuit exactly as it is. This is not cosmetic. It makes each check read as "parent allows this question, and the local rule allows it", which is what a reviewer needs to confirm the rules now sit in the right places.

Several comments have to follow the rules. The one-line comments above b, c and j describe the old assignments and would become false. The class comment should state the contract, since nothing else in the file explains why the thumbnail gets an image window and no status or clear rights. In clear, the comment says states are set to CLEARED before the wrapped clears so that callbacks already see CLEARED. That ordering now matters directly to j. Because fullRequestState is CLEARED rather than PAUSED at that moment, the full request's clear is allowed even while a resource is still set, and I will say so. In pause, the comment about only in-progress requests becoming PAUSED gains a note that a PAUSED full request does not report clears, so pausing leaves the target alone.

Callers will notice several changes. A thumbnail can now set the image before the full request succeeds. The thumbnail can no longer report status changes. The full request cannot report status once either wrapped request has a resource set. The full request can now report a clear while a resource is set, as long as it is not paused. A paused full request is no longer refused by b and is refused by j instead. None of the method signatures or field names change, and the success, failure, start, pause and clear flows are untouched.

Rerunning the earlier examples under the new rules: the thumbnail finishing while fullRequestState is RUNNING gives b = true && (false || true), which is true, so it shows. After the full request succeeds, a late thumbnail gives b = true && (false || false), which is false, so a finished full image is not overdrawn. Clearing a finished pair gives j(fullRequest) = true && true && (CLEARED != PAUSED), which is true, so the target is cleared. A full request failing after the thumbnail is displayed gives c = true && true && !true, which is false, so the thumbnail stays.

One edge case concerns reentrancy. c calls a() from inside the synchronized block, and a() takes requestLock again. Java monitors are reentrant, so this is safe, as it already was in the old j. Another is a coordinator nested in a parent. The helpers still pass this to the parent, so the parent judges the pair as a whole, as before.

Tests should pin down the whole matrix. For b: the thumbnail allowed while the full request is RUNNING and refused once it is SUCCESS, and the full request allowed in both. For c: the thumbnail always refused, and the full request refused once any wrapped resource is set. For j: the thumbnail always refused, and the full request allowed during clear with a resource still set but refused while PAUSED. Each check should also be refused whenever a parent refuses.

@@ -9,6 +9,12 @@
 /**
  * Coordinates two wrapped requests, a full request and its thumbnail request, whose states are
  * related.
+ *
+ * <p>The thumbnail exists to be shown while the full request is still loading, so either request
+ * may set the image until the full request succeeds. Status changes and clears of the shared
+ * target are only reported for the full request: the thumbnail must not show its own placeholders
+ * or errors over the pair, a status change of the full request must not replace an image that is
+ * already set, and a paused full request must not blank the target.
  */
 public final class PairedRequestCoordinator implements e_2, d_2 {
   /**
@@ -92,7 +98,8 @@
   public void pause() {
     synchronized (requestLock) {
       // Completed requests keep their final state; only the ones still in progress are marked
-      // PAUSED.
+      // PAUSED. A PAUSED full request may not notify clears, so pausing leaves the target as it
+      // is.
       if (!thumbnailRequestState.isComplete()) {
         thumbnailRequestState = e_2.a_2.PAUSED;
         thumbnailRequest.pause();
@@ -110,7 +117,8 @@
     synchronized (requestLock) {
       isUpdating = false;
       // Both states are set before the wrapped clears run, so callbacks made during those clears
-      // already see CLEARED.
+      // already see CLEARED. In particular j lets the full request clear the target here even
+      // while a resource is still set, because its state is CLEARED and not PAUSED.
       fullRequestState= thumbnailRequestState = e_2.a_2.CLEARED;
       thumbnailRequest.clear();
       fullRequest.clear();
@@ -189,36 +197,51 @@
     }
   }
 
-  // Only the full request may set the image, and not while it is paused.
+  // The full request may always set the image, the thumbnail only until the full one succeeds.
   @Override
   public boolean b(d_2 request) {
     synchronized (requestLock) {
       // The parent is asked first, so an ancestor that refuses overrides this coordinator.
-      boolean isOtherStatusRequester=(parentCoordinator == null || parentCoordinator.b(this));
-      return isOtherStatusRequester
+      return parentCanSetImage()
+          && (request.equals(fullRequest) || fullRequestState != e_2.a_2.SUCCESS);
+    }
+  }
+
+  // Only the full request may notify status changes, and only while no resource is set.
+  @Override
+  public boolean c(d_2 request) {
+    synchronized (requestLock) {
+      return parentCanNotifyStatusChanged()
+          && request.equals(fullRequest)
+          && !a();
+    }
+  }
+
+  // Only the full request may notify clears, and not while it is paused.
+  @Override
+  public boolean j(d_2 request) {
+    synchronized (requestLock) {
+      return parentCanNotifyCleared()
           && request.equals(fullRequest)
           && fullRequestState != e_2.a_2.PAUSED;
     }
   }
 
-  // The full request may always notify status changes, the thumbnail only until the full one succeeds.
-  @Override
-  public boolean c(d_2 request) {
-    synchronized (requestLock) {
-      boolean isOtherStatusRequester=parentCoordinator == null || parentCoordinator.c(this);
-      return isOtherStatusRequester
-          && (request.equals(fullRequest) || fullRequestState != e_2.a_2.SUCCESS);
-    }
-  }
-
-  // Only the full request may notify clears, and only while no resource is set.
-  @Override
-  public boolean j(d_2 request) {
-    synchronized (requestLock) {
-      boolean isOtherStatusRequester=parentCoordinator == null || parentCoordinator.j(this);
-      return isOtherStatusRequester
-          && request.equals(fullRequest)
-          && !a();
-    }
+  // Whether the parent, if any, lets this pair set the image.
+  @GuardedBy("requestLock")
+  private boolean parentCanSetImage() {
+    return parentCoordinator == null || parentCoordinator.b(this);
+  }
+
+  // Whether the parent, if any, lets this pair notify status changes.
+  @GuardedBy("requestLock")
+  private boolean parentCanNotifyStatusChanged() {
+    return parentCoordinator == null || parentCoordinator.c(this);
+  }
+
+  // Whether the parent, if any, lets this pair notify clears.
+  @GuardedBy("requestLock")
+  private boolean parentCanNotifyCleared() {
+    return parentCoordinator == null || parentCoordinator.j(this);
   }
 }
